The draw link handler works out whether it was opened from a push notification or a universal link once for the round id and again for the season. Make that decision in one place, so that the two lookups cannot drift apart. Links must open exactly as before.

The handler derives `roundId` and `season` with two `when (output)` expressions that have the same shape. Each one picks `pushNotificationLink.params` or `universalLink.groupNameValues` by output type, reads one key and casts the value to `String?`. Only the keys differ: `roundId` uses "id" for a push and "roundId" for a universal link, while `season` uses "seasonYear" for both. Any further value, or any new output type, means repeating the same branches, and a change to one copy can easily miss the other.

I put the branching into a local function, `linkValue`, inside the lambda. It takes the push key and the universal key, and the second defaults to the first because the season key is shared. A local function can capture `output` directly, so I need not spell out its declared type, and the smart casts still work because `output` is a lambda parameter. The alternative is to select the map once and read both keys from it. That would depend on the two maps having a useful common type, which I would have to check, and the round id key would still need its own branch.

The details that matter are the cast and the fallback. The `as String?` cast stays, so a missing key still gives null and a non-string value still throws `ClassCastException`. The `when` keeps no `else`, so a new output type still has to be handled explicitly. The configured current season stays outside the function, because it applies to the season only and a missing round id must remain null. The comments need regrouping so that each sits beside the code it describes.

A push with "id" = "77" and no "seasonYear" gives `roundId` "77" and the configured current season, both now and afterwards. A universal link with "roundId" = "12" and "seasonYear" = "2024" gives "12" and "2024" either way. A test should pin down both cases, plus a universal link that has only "id", which must leave `roundId` null.

@@ -38,18 +38,17 @@
             rsRepository.get(),
             { output, _, fromBackground ->
               val competitionId = output.competitionId
-              // The round id key differs by source: "id" in push data, "roundId" in link params. A
+              // Reads a value from the push data or the link params, whichever the output carries. A
               // missing key gives null, but a non-string value throws ClassCastException. The when has
               // no else, so every output type must be listed.
-              val roundId = when (output) {
-                is PushNotificationAppLinkerOutput -> output.pushNotificationLink.params["id"] as String?
-                is UniversalLinkAppLinkerOutput -> output.universalLink.groupNameValues["roundId"] as String?
+              fun linkValue(pushKey: String, universalKey: String = pushKey): String? = when (output) {
+                is PushNotificationAppLinkerOutput -> output.pushNotificationLink.params[pushKey] as String?
+                is UniversalLinkAppLinkerOutput -> output.universalLink.groupNameValues[universalKey] as String?
               }
+              // The round id key differs by source: "id" in push data, "roundId" in link params.
+              val roundId = linkValue(pushKey = "id", universalKey = "roundId")
               // Without a season in the link, the configured current season is used.
-              val season = when (output) {
-                is PushNotificationAppLinkerOutput -> output.pushNotificationLink.params["seasonYear"] as String?
-                is UniversalLinkAppLinkerOutput -> output.universalLink.groupNameValues["seasonYear"] as String?
-              } ?: UefaCoreConfiguration.current.currentSeason
+              val season = linkValue("seasonYear") ?: UefaCoreConfiguration.current.currentSeason
               // Links opened from the background start from the home screen.
               if (fromBackground) {
                 navigator.openContent(CoreContent.Type.HOME)
